The base screen spells out how a JSON value is fetched from the shared preferences and decoded separately for the app settings and for the profile, and packs encoding and saving the default settings into one long line. Tidy this so the storage handling is stated once and each function reads as what it returns. Stored keys, JSON, results and failures must stay exactly as they are.

Both settings() and navArgs() perform the same steps: get the shared preferences from the context, call getString with a key and an empty fallback, force the result non-null, and pass it to json.decodeFromString with a serializer. Only the key and the serializer differ. The catch branch of settings() adds the reverse trip, nesting encodeToString, putString and apply inside an also on a single line. The part that matters there, that an unreadable value is replaced by stored defaults, is hard to pick out from the plumbing.

I want one private generic reader and one private writer, each taking the key and a KSerializer, with a small private property supplying the preferences to both. settings() is then a try around the reader with the defaults written in the catch, and navArgs() is a read followed by building NavArgs. The writer has only one caller, but keeping it next to the reader puts the two halves of the storage format side by side. I considered putting the fallback to defaults into the reader as well, but navArgs() has no fallback today: an unreadable profile makes it throw. A shared fallback would either hide that failure or need a parameter that only one caller uses, so the catch belongs in settings().

Take the text "not json" stored under "appConfig". At present decoding throws, the catch creates AppConfig(), stores its encoded form under the same key and returns that object. With the helpers, the exception leaves the reader, is caught in settings(), and the same default is written and returned. For a stored profile that decodes to id 7 and a null url, navArgs() gives a NavArgs with profileId 7 and portalUrl null both before and after. If "not json" sits under "generalProfile", navArgs() throws the decoding exception in both forms.

One detail moves. Today settings() calls requireContext() before entering the try; with the reader, that call happens inside it. On a detached fragment the IllegalStateException is therefore caught first, but the catch branch asks for the context again in order to write, so the same kind of exception still reaches the caller and nothing is stored. The fallback path also fetches the preferences twice instead of once, which should not matter, since getSharedPrefs presumably returns the same preferences each time; that is worth a quick check.

The signatures of settings() and navArgs() stay public and unchanged, which matters because the TV base fragment reads settings().tv?.tvMenuInCategoryKey in more than one place. The helpers are private, so subclasses, including the one written in Java, gain nothing they could clash with. The only new import is KSerializer, from the serialization library that the serializers very probably come from already. A test should pin down that an unreadable "appConfig" returns defaults and leaves them stored under that key, that a readable one comes back without being rewritten, and that an unreadable "generalProfile" still throws and writes nothing.

@@ -16,6 +16,7 @@
 import event.KeyEventMessage
 import keyevent.KeyEventData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.KSerializer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -61,18 +62,26 @@
     open fun clearFindViewByIdCache() {}
 
     /** The stored settings; a new install (or an unreadable value) gets the defaults, stored. */
-    fun settings(): AppConfig {
-        val prefs = requireContext().getSharedPrefs()
-        return try {
-            json.decodeFromString(AppConfig.serializer(), prefs.getString("appConfig", "")!!)
-        } catch (e: Exception) {
-            AppConfig().also { prefs.edit().putString("appConfig", json.encodeToString(AppConfig.serializer(), it)).apply() }
-        }
+    fun settings(): AppConfig = try {
+        readStored("appConfig", AppConfig.serializer())
+    } catch (e: Exception) {
+        AppConfig().also { writeStored("appConfig", AppConfig.serializer(), it) }
     }
 
     fun navArgs(): NavArgs {
-        val profile = json.decodeFromString(Profile.serializer(), requireContext().getSharedPrefs().getString("generalProfile", "")!!)
+        val profile = readStored("generalProfile", Profile.serializer())
         return NavArgs(profile.id, profile.url)
+    }
+
+    private val prefs get() = requireContext().getSharedPrefs()
+
+    /** Decodes the JSON stored under [key]; throws when that fails. */
+    private fun <T> readStored(key: String, serializer: KSerializer<T>): T =
+        json.decodeFromString(serializer, prefs.getString(key, "")!!)
+
+    /** Stores [value] as JSON under [key], in the form readStored takes. */
+    private fun <T> writeStored(key: String, serializer: KSerializer<T>, value: T) {
+        prefs.edit().putString(key, json.encodeToString(serializer, value)).apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
